The category grid parses the whole category response on the UI thread. When a type's cache is empty, the fragment hands the raw response string to its handler, and the handler runs the JSON parse inside handleMessage. Swiping through the category tabs before the caches are warm can therefore stall the UI while the lists are decoded.

The list should be decoded away from the UI thread, so the UI thread only stores the result and attaches it to the grid. The caches, the request, the grid contents and the tap behaviour must stay exactly as they are.

Today the fragment reads its type in initDatas, maps "图片" to "P", and then walks a four-way chain of string comparisons. In each branch it either uses the matching static cache on Contact (pptcates, wordcates, excelcates, piccates) or calls getCategory when that cache is null. The request goes out through pullpost and the answer comes back through OnReceive. OnReceive writes a new Message into the msg field, sets what to 1 for "category/getcategory", puts the raw response string in obj and sends it to the handler.

The handler is a plain new Handler(), so it runs on the thread that built the fragment, which is the main thread. In case 1 it walks the same four-way chain again and calls JSONObject.parseObject(msg.obj.toString(), CategoryBean.class) right there. It then builds a SearchCategoryAdapter and sets it on gvCategory.

That parse is the costly step on this path, and it runs on the UI thread. The rest of the response path is cheap: storing the bean in a static field, creating an adapter over an existing list, setAdapter. So the cost has a clear cause. The string is handed across as-is and decoded at the point where only UI work should happen.

What I want is for OnReceive to start the decoding and deliver a finished CategoryBean to the handler. I will parse on a short-lived worker thread that OnReceive starts for "category/getcategory". The worker calls JSONObject.parseObject(response, CategoryBean.class) and posts the bean with handler.obtainMessage(1, bean). The handler then only stores and shows. obtainMessage also takes the Message from the pool instead of allocating one each time, and it does not go through the shared msg field. That matters once a worker thread is involved, because two responses arriving close together would otherwise write to the same field from different threads.

The code suggests two other routes. One is to keep the raw string and parse in OnReceive itself. I have no guarantee which thread OnReceive is called on; the async HTTP library probably calls it on the main looper, so that would move nothing. The other is to keep the parse in the handler but give the handler a background looper. That would push setAdapter and getActivity onto a non-UI thread, which is wrong for view code. Parsing on a worker and posting the result to the existing main-thread handler puts each step on the thread it belongs on.

Once the handler receives a bean instead of a string, its four branches differ only in which Contact field they write. The initDatas branches differ only in which field they read. Copying the four-way chain a third time would be wasteful, so I will pull the type dispatch into small private helpers. cachedCategory returns the cache for the current type, or null when it is empty or the type is unknown. isKnownType says whether the type is one of "PPT", "Word", "Excel" or "P". storeCategory writes a bean into the matching cache. showCategory sets categoryBean, builds the adapter over its data and attaches it to gvCategory. The class comment already says the cache path and the response path "end the same way", and showCategory makes that literally one method.

initDatas then becomes a cache read followed by a choice. If cachedCategory returns a bean, it is shown at once. Otherwise, if isKnownType holds, getCategory is called. An unknown type does neither, which matches the present chain: no branch matches, so nothing is requested and the grid has no adapter.

A few things need care. In the handler, storeCategory does nothing for an unknown type, and showCategory would still show. That cannot happen, because getCategory is only reached for known types, so any case-1 message belongs to a known type. The cache write stays on the main thread inside handleMessage, so the static Contact fields are still written from one thread only, as they are now.

OnReceive currently sends a message with what at 0 for any other request name, and the handler ignores it. Sending it does nothing useful, so I will only post for "category/getcategory" and drop the empty round trip. The code comment that explains the ignored names has to change with it.

The msg field is no longer touched by OnReceive. I leave its declaration where it sits, since the handler's own msg parameter shadows it anyway.

Two things stay as they are. The fragment still has no lifecycle guard. A response that arrives after the fragment is gone reaches showCategory exactly as it reaches the present handler body. A parse failure is also still uncaught. It now surfaces on the worker thread rather than inside handleMessage, which on Android ends the process the same way.

Take a "Word" fragment with a warm cache. Before, initDatas compares type to "PPT", then "Word", enters the else branch, builds the adapter over Contact.wordcates.getData() and sets it. After, cachedCategory makes the same two comparisons and returns Contact.wordcates, and showCategory builds and attaches the same adapter. No request is sent in either case, and categoryBean ends up as the same object.

Now take an "Excel" fragment with an empty cache. Before, getCategory posts type "Excel", and OnReceive sends what 1 with the raw string. handleMessage runs three comparisons, parses on the main thread, writes Contact.excelcates and attaches the grid. After, the request is identical and the parse happens on the worker. handleMessage receives the bean, storeCategory writes Contact.excelcates, and showCategory attaches the grid. The observable end state is the same; only the decoding has moved off the UI thread.

onItemClick is untouched. It still reads categoryBean.getData().get(position) and calls setCurpos on searchCategoryAdapter. Both are still assigned together in showCategory on the main thread, so they keep matching the grid's adapter.

A test should check three things. First, a fragment whose cache is already set attaches an adapter in initDatas without sending a request. Second, a response for "Word" ends up in Contact.wordcates and on the grid once the main looper has drained the posted message. Third, a response under any other request name leaves the grid and the caches alone. The existing search test already looks up the "Word" fragment by its argument, so that lookup should keep working as before.

@@ -2,9 +2,11 @@
  * Shows a grid of categories for one document type and opens a search-detail screen for the chosen
  * category. The type comes from the "arg" fragment argument. Each of the four known types has its
  * own static cache in Contact, so the category list is requested only when that cache is empty and
- * later instances reuse it. The cache path in initDatas and the response path in the handler end
- * the same way: they set categoryBean, build a SearchCategoryAdapter over its data and attach it
- * to the grid. onItemClick relies on categoryBean matching the grid's adapter and on the host
+ * later instances reuse it. A fetched list is parsed on a worker thread, so the main thread only
+ * stores the finished bean in the cache. The cache path in initDatas and the response path in the
+ * handler end the same way, through showCategory: it sets categoryBean, builds a
+ * SearchCategoryAdapter over its data and attaches it to the grid. onItemClick relies on
+ * categoryBean matching the grid's adapter and on the host
  * activity being a SearchActivity.
  */
 package net.norvanor.fragment;
@@ -31,7 +33,7 @@
     private GridView gvCategory;
     private SearchCategoryAdapter searchCategoryAdapter;
     /**
-     * Type code used both as the request parameter and to pick the cache; the branches below
+     * Type code used both as the request parameter and to pick the cache; the cache helpers below
      * handle "PPT", "Word", "Excel" and "P".
      */
     private String type;
@@ -54,45 +56,67 @@
         if(type.equals("图片")){
             type="P";
         }
-        if(type.equals("PPT")){
+        CategoryBean cached=cachedCategory();
+        if(cached!=null){
+            showCategory(cached);
+        }else if(isKnownType()){
             // When the cache is empty the grid stays without an adapter until the handler receives
-            // the response.
-            if(Contact.pptcates==null){
-                getCategory();
-            }else {
-                searchCategoryAdapter=new SearchCategoryAdapter(Contact.pptcates.getData(),getActivity());
-                categoryBean=Contact.pptcates;
-                gvCategory.setAdapter(searchCategoryAdapter);
-            }
-        }else if (type.equals("Word")){
-            if(Contact.wordcates==null){
-                getCategory();
-            }else {
-                searchCategoryAdapter=new SearchCategoryAdapter(Contact.wordcates.getData(),getActivity());
-                categoryBean=Contact.wordcates;
-                gvCategory.setAdapter(searchCategoryAdapter);
-            }
-        }else if(type.equals("Excel")){
-            if(Contact.excelcates==null){
-                getCategory();
-            }else {
-                searchCategoryAdapter=new SearchCategoryAdapter(Contact.excelcates.getData(),getActivity());
-                categoryBean=Contact.excelcates;
-                gvCategory.setAdapter(searchCategoryAdapter);
-            }
-        }else if (type.equals("P")){
-            if(Contact.piccates==null){
-                getCategory();
-            }else {
-                searchCategoryAdapter=new SearchCategoryAdapter(Contact.piccates.getData(),getActivity());
-                categoryBean=Contact.piccates;
-                gvCategory.setAdapter(searchCategoryAdapter);
-            }
+            // the parsed response.
+            getCategory();
         }
     }
+
     /**
-     * Sends the current type; the response goes through OnReceive to the handler, which fills the
-     * cache for that type.
+     * Whether the current type is one of the four that have a cache on Contact.
+     */
+    private boolean isKnownType(){
+        return type.equals("PPT")||type.equals("Word")||type.equals("Excel")||type.equals("P");
+    }
+
+    /**
+     * Returns the cached list for the current type, or null when it is not loaded yet or the type
+     * has no cache.
+     */
+    private CategoryBean cachedCategory(){
+        if(type.equals("PPT")){
+            return Contact.pptcates;
+        }else if(type.equals("Word")){
+            return Contact.wordcates;
+        }else if(type.equals("Excel")){
+            return Contact.excelcates;
+        }else if(type.equals("P")){
+            return Contact.piccates;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a fetched list into the cache for the current type. Only called on the main thread.
+     */
+    private void storeCategory(CategoryBean bean){
+        if(type.equals("PPT")){
+            Contact.pptcates=bean;
+        }else if(type.equals("Word")){
+            Contact.wordcates=bean;
+        }else if(type.equals("Excel")){
+            Contact.excelcates=bean;
+        }else if(type.equals("P")){
+            Contact.piccates=bean;
+        }
+    }
+
+    /**
+     * Sets categoryBean and attaches a new adapter over its data to the grid.
+     */
+    private void showCategory(CategoryBean bean){
+        categoryBean=bean;
+        searchCategoryAdapter=new SearchCategoryAdapter(bean.getData(),getActivity());
+        gvCategory.setAdapter(searchCategoryAdapter);
+    }
+
+    /**
+     * Sends the current type; OnReceive parses the response off the main thread and the handler
+     * fills the cache for that type.
      */
     private void getCategory(){
         params=new RequestParams();
@@ -120,19 +144,25 @@
     }
 
     @Override
-    public void OnReceive(String requestname, String response) {
-        // Names other than "category/getcategory" leave what at 0, so the handler ignores them.
-        msg=new Message();
+    public void OnReceive(String requestname, final String response) {
+        // Only "category/getcategory" is handled; other names are not passed to the handler.
         if(requestname.equals("category/getcategory")){
-            msg.what=1;
+            // Parsing the category list is the costly step, so it runs on a worker thread and
+            // only the finished bean is posted to the handler on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    CategoryBean bean=JSONObject.parseObject(response,CategoryBean.class);
+                    handler.sendMessage(handler.obtainMessage(1,bean));
+                }
+            }).start();
         }
-        msg.obj=response;
-        handler.sendMessage(msg);
     }
 
     /**
      * Field initializers run at construction wherever they sit in the class, so the handler exists
-     * before initDatas can trigger a request.
+     * before initDatas can trigger a request. The fragment is built on the main thread, so the
+     * handler runs there and the worker started in OnReceive posts to it.
      */
     private Message msg;
     private Handler handler=new Handler(){
@@ -140,30 +170,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    // The branch is chosen by this fragment's type, not by anything in the
+                    // The cache is chosen by this fragment's type, not by anything in the
                     // response, so the parsed list is written into the cache for the type the
-                    // fragment was created with.
-                    if(type.equals("PPT")){
-                        Contact.pptcates=JSONObject.parseObject(msg.obj.toString(),CategoryBean.class);
-                        categoryBean=Contact.pptcates;
-                        searchCategoryAdapter=new SearchCategoryAdapter(Contact.pptcates.getData(),getActivity());
-                        gvCategory.setAdapter(searchCategoryAdapter);
-                    }else if(type.equals("Word")){
-                        Contact.wordcates=JSONObject.parseObject(msg.obj.toString(),CategoryBean.class);
-                        categoryBean=Contact.wordcates;
-                        searchCategoryAdapter=new SearchCategoryAdapter(Contact.wordcates.getData(),getActivity());
-                        gvCategory.setAdapter(searchCategoryAdapter);
-                    }else if(type.equals("Excel")){
-                        Contact.excelcates=JSONObject.parseObject(msg.obj.toString(),CategoryBean.class);
-                        categoryBean=Contact.excelcates;
-                        searchCategoryAdapter=new SearchCategoryAdapter(Contact.excelcates.getData(),getActivity());
-                        gvCategory.setAdapter(searchCategoryAdapter);
-                    }else if(type.equals("P")){
-                        Contact.piccates=JSONObject.parseObject(msg.obj.toString(),CategoryBean.class);
-                        categoryBean=Contact.piccates;
-                        searchCategoryAdapter=new SearchCategoryAdapter(Contact.piccates.getData(),getActivity());
-                        gvCategory.setAdapter(searchCategoryAdapter);
-                    }
+                    // fragment was created with. The bean arrives already parsed.
+                    CategoryBean bean=(CategoryBean) msg.obj;
+                    storeCategory(bean);
+                    showCategory(bean);
                     break;
             }
         }
